The home tab's top-bar tests check a centre title only when it is the first entry of foot 0's top nav list. A theme can list its entries in any order, so a title placed after the other entries is not covered at all. Nothing checks either that the add-channel button still opens the channel editor, with the server's channels in order, once a centre title shares the bar. Both cases should be covered, so the title bar cannot quietly depend on where the title sits or drop the add-channel action beside it.

Today the test class has two cases. One opens the home tab, waits up to 15_000 for `channelListResult`, clicks `titleBar.addChannelIcon` and checks that the started intent targets `ChannelEditActivity` and carries "头条", "本地", "科技" under "channelList". The other builds a `NavListBean` with tool type `navCenter` and name "掌上新闻", inserts it at index 0 of foot 0's top nav list and checks that `middleText` is visible, shows that text and that `middleLayout` is tied to the parent on both its left and right edges.

That second case fixes a single arrangement: the centre title is always the first entry. The title bar probably walks the nav list and handles each entry by its tool type. If that walk ever depended on position, for example by treating the first entry specially, or by letting a later entry reset the middle area, the current case would still pass. A theme that lists its buttons first and the title last would then go untested. The comment says index 0 "puts the title first", so the choice of position is deliberate, but it is the only one tried.

The add-channel case runs against the plain theme only, because `setUp` reloads it before every test. Nothing shows that inserting a centre title leaves the add-channel icon working. A top bar that now lays out a middle title alongside its icons could, in principle, hide or rebuild the icon and lose its click handler. That is worth pinning down because the two pieces share one bar.

So I want two new cases. The first puts the centre title at the end of foot 0's nav list and expects the same centring as at the front. The second inserts the centre title at the front, checks it is centred, and then runs the whole add-channel flow: wait for the channels, click, check the intent and the channel order.

To keep the cases from repeating the setup and checks, I pull the shared pieces into private helpers. One builds the `navCenter` entry with a given name and inserts it at the front or appends it at the end of foot 0's top nav list. A second holds the visibility, text and constraint assertions for the middle title. A third holds the add-channel flow with its wait, click and intent checks. The existing cases call these helpers and keep every check they make today. The wait stays at 15_000 and still fails through `assertTrue`. The intent check still uses `assertNotNull` first and then compares the class name and the ordered names. The centring check still compares `leftToLeft` and `rightToRight` against `PARENT_ID`.

For the "end" position I call `add(title)` on the list rather than computing a size and passing it as an index. The existing code already calls `add(0, title)` on what `getNavList()` returns, so it is a `List`, and the one-argument `add` appends without my having to name the element type of the list. A boolean "first or last" argument is enough for these cases. A free index would invite positions the tests never use.

Take the title "掌上新闻" as the example. At the front, the helper does exactly what the current case does: the nav list becomes the title followed by whatever the theme defines, and the assertions expect `View.VISIBLE`, the text "掌上新闻" and both edges on `PARENT_ID`. Appended, the list becomes the theme's entries followed by the title, and the expectations are the same. If the bar handled only a leading title, the appended case would fail on visibility or text. If it left the layout params as they were, it would fail on the constraints.

For the combined case the expected result is unchanged from the plain add-channel case: the started intent names `ChannelEditActivity`, and reading the "channelList" extra gives "头条", "本地", "科技" in that order. The centre title is asserted first, so a failure there is reported as a title problem before the add-channel flow runs.

Isolation matters more now that three cases modify the shared theme instead of one. `setUp` already reloads it through `initAppTheme()` before each test, so each case starts from the stock nav list. An appended title cannot leak into the front-insert case, and the reverse cannot happen either. The comment in `setUp` speaks of "the nav entry the centre-title test inserts" in the singular, which is no longer accurate, so I reword it for the several tests that now insert entries. The file header describes "Both tests", and the class javadoc speaks only of the add-channel button. Both get updated to cover the centre-title cases.

Each new case opens the page through `openHomeTab`, which stores the controller in the field, so `tearDown` still ends the host's lifecycle for every case. The title has to be inserted before `openHomeTab`, as it is today, because the page reads the theme when it builds its bar. The helper is only ever called before opening the tab.

I keep `openHomeTab` itself and all test names that exist today. No new imports are needed. `NavListBean`, `AppTheme`, `AppThemeInstance`, `ConstraintLayout`, `View`, `Intent`, `ChannelBean`, `ArrayList`, `Arrays` and `List` are already imported, and so is everything else the helpers use. Moving the add-channel flow into a helper that takes the fragment leaves the lambda in `waitFor` capturing a parameter, which is effectively final, so it compiles as before.

A stronger variant would also vary which foot the page opens. That needs a second foot with channels behind it in the server stand-in, which I would have to check exists. Here I stay with foot index 0 and the order of its top nav list, where the gap actually sits.

@@ -1,8 +1,9 @@
 /*
- * Both tests route to the home tab page at foot index 0 through openHomeTab. One waits for the
- * channel list, clicks the add-channel icon and reads the started intent. The other inserts a
- * centre title into the shared app theme before opening the page and checks the title bar centres
- * it.
+ * Every test routes to the home tab page at foot index 0 through openHomeTab. The add-channel
+ * tests wait for the channel list, click the add-channel icon and read the started intent, one of
+ * them with a centre title in the top bar as well. The centre-title tests insert a title at the
+ * front or at the end of foot 0's top nav list in the shared app theme before opening the page and
+ * check the title bar centres it either way.
  */
 package com.dravator.basic.main.fragment;
 
@@ -47,7 +48,8 @@
 
 /**
  * The home tab's top bar (/main/MainFragment): once the channels have come from the server
- * stand-in, the add-channel button opens the channel editor with those channels.
+ * stand-in, the add-channel button opens the channel editor with those channels, and a centre
+ * title shows centred wherever it stands in the top nav list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -60,8 +62,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Reloads the app theme before each test, so the nav entry the centre-title test inserts
-        // into the shared theme does not carry into the next test.
+        // Reloads the app theme before each test, so the nav entries the centre-title tests insert
+        // into the shared theme do not carry into the next test.
         AppThemeInstance.getInstance().initAppTheme();
     }
 
@@ -74,7 +76,78 @@
 
     @Test
     public void theAddChannelButtonOpensTheChannelEditor() {
+        assertAddChannelOpensEditor(openHomeTab());
+    }
+
+    @Test
+    public void aTitleInTheMiddleOfTheTopBarShowsCentred() {
+        // The title goes first in foot 0's top nav list; it is inserted before openHomeTab so the
+        // page sees it when it builds its title bar.
+        addCentreTitle("掌上新闻", true);
         MainFragment fragment = openHomeTab();
+
+        assertCentredTitle(fragment, "掌上新闻");
+    }
+
+    @Test
+    public void aTitleLastInTheTopNavListStillShowsCentred() {
+        // Appended after the theme's own entries, the title must come out the same as when first.
+        addCentreTitle("掌上新闻", false);
+        MainFragment fragment = openHomeTab();
+
+        assertCentredTitle(fragment, "掌上新闻");
+    }
+
+    @Test
+    public void theAddChannelButtonStillOpensTheEditorBesideACentreTitle() {
+        addCentreTitle("掌上新闻", true);
+        MainFragment fragment = openHomeTab();
+
+        // The title is checked first, so a failure here is reported before the add-channel flow.
+        assertCentredTitle(fragment, "掌上新闻");
+        assertAddChannelOpensEditor(fragment);
+    }
+
+    /** Opens the home tab's page (foot index 0) in a host screen. */
+    private MainFragment openHomeTab() {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        MainFragment fragment = (MainFragment) ARouter.getInstance().build("/main/MainFragment")
+                .withInt(MainFragment.FOOT_INDEX, 0).navigation();
+        // The controller is kept in the field so tearDown can end the host's lifecycle.
+        controller = Robolectric.buildActivity(Host.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, (Fragment) fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Puts a centre title with the given name into foot 0's top nav list, first or last; call it
+     * before openHomeTab so the page sees it.
+     */
+    private static void addCentreTitle(String name, boolean first) {
+        NavListBean title = new NavListBean();
+        title.setToolType(AppTheme.ToolType.navCenter.name());
+        title.setName(name);
+        if (first) {
+            AppThemeInstance.getInstance().getAppTheme().getFootList().get(0).getTopNav().getNavList().add(0, title);
+        } else {
+            AppThemeInstance.getInstance().getAppTheme().getFootList().get(0).getTopNav().getNavList().add(title);
+        }
+    }
+
+    /** Checks the title bar shows the given text in its middle, centred between the parent's edges. */
+    private static void assertCentredTitle(MainFragment fragment, String name) {
+        assertEquals(View.VISIBLE, fragment.titleBar.middleText.getVisibility());
+        assertEquals(name, fragment.titleBar.middleText.getText().toString());
+        // Constraining both the left and right edges to the parent is what centres the middle
+        // layout horizontally in a ConstraintLayout.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) fragment.titleBar.middleLayout.getLayoutParams();
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.leftToLeft);
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.rightToRight);
+    }
+
+    /** Waits for the channels, clicks the add-channel icon and checks the editor gets them in order. */
+    private static void assertAddChannelOpensEditor(MainFragment fragment) {
         // Waits up to 15_000 for the channel result, since the editor is to be given those
         // channels; the assertion fails the test if they never arrive.
         assertTrue(MainLooper.waitFor(() -> fragment.channelListResult != null, 15_000));
@@ -94,35 +167,4 @@
         }
         assertEquals(Arrays.asList("头条", "本地", "科技"), names);
     }
-
-    @Test
-    public void aTitleInTheMiddleOfTheTopBarShowsCentred() {
-        NavListBean title = new NavListBean();
-        title.setToolType(AppTheme.ToolType.navCenter.name());
-        title.setName("掌上新闻");
-        // Index 0 puts the title first in foot 0's top nav list; it is inserted before openHomeTab
-        // so the page sees it when it builds its title bar.
-        AppThemeInstance.getInstance().getAppTheme().getFootList().get(0).getTopNav().getNavList().add(0, title);
-        MainFragment fragment = openHomeTab();
-
-        assertEquals(View.VISIBLE, fragment.titleBar.middleText.getVisibility());
-        assertEquals("掌上新闻", fragment.titleBar.middleText.getText().toString());
-        // Constraining both the left and right edges to the parent is what centres the middle
-        // layout horizontally in a ConstraintLayout.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) fragment.titleBar.middleLayout.getLayoutParams();
-        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.leftToLeft);
-        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.rightToRight);
-    }
-
-    /** Opens the home tab's page (foot index 0) in a host screen. */
-    private MainFragment openHomeTab() {
-        ARouter.init(RuntimeEnvironment.getApplication());
-        MainFragment fragment = (MainFragment) ARouter.getInstance().build("/main/MainFragment")
-                .withInt(MainFragment.FOOT_INDEX, 0).navigation();
-        // The controller is kept in the field so tearDown can end the host's lifecycle.
-        controller = Robolectric.buildActivity(Host.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, (Fragment) fragment).commitNow();
-        return fragment;
-    }
 }
